Setting the progress on a motion helper has no effect on the views it covers. The helper stores the number and walks either its referenced views or its parent's children, but nothing happens to any of them, and outside code has no way to take part. Let other code be told, for every covered view, what progress the helper has just received, so that fades, offsets and similar effects can be driven from one helper. Motion helpers found among the parent's children should be left out, and so should referenced ids with no view. Helpers nobody listens to must behave as they do now.

The need comes straight from what setProgress does with its argument. It stores the value and then picks one of two paths. With referenced ids, mCount above zero, it publishes the resolved views as helperViews and loops over them. Without any, it loops over the children of the parent. Both loops fetch a view into a local variable and then do nothing with it. The second one even tests for instanceof MotionHelperView, with an empty body behind the test. The work of finding the right views is done on every call, and the result is dropped.

So anyone who wants an effect per view has to call setProgress and then repeat the selection: read helperViews, or scan the parent, and remember to leave helpers out. That duplicates the one decision this class exists to make. What is missing is the last step, handing each view and the progress to somebody.

I see two ways to offer that step. One is an overridable method that does nothing by default. The other is a listener that callers register. I choose the listener. A method to override ties each effect to its own subclass, whereas a listener lets the same helper serve different screens, and a subclass can still register one for itself. It also fits a class that already deals in callbacks, such as onTransitionTrigger. The interface is nested, called ViewProgressListener, and its single method receives the helper, the view and the progress. Passing the helper lets one listener serve several helpers without extra bookkeeping.

Both loops go through one small private method, dispatchViewProgress, which checks for a listener and for a null view. I prefer that to writing the checks twice, because the two paths should differ only in how they choose views. The null check matters most for referenced ids. An id the layout does not hold resolves to null, and the entry stays null in helperViews. A listener that calls setAlpha on it would crash, so the null is skipped and the views after it are still reported. The contents of helperViews stay as they are, null entry included, since other code may read that public field.

Take a helper with three referenced ids, where the middle one has no view in the layout, and call setProgress(0.25f). Under the present lines progress becomes 0.25, helperViews holds the first view, null and the third view, and no code outside the helper hears anything. Under the new lines the field and the array end up the same, and a registered listener gets two calls: the first view with 0.25, then the third view with 0.25.

Now take a helper without ids in a parent whose children are a title, the helper itself and an image, and call setProgress(0.5f). Today n is 3, the loop reaches all three, the instanceof test is true for the helper, and nothing follows in any case. Afterwards the test is negated and guards the report, so the listener hears about the title and the image at 0.5 and never about the helper. Other motion helpers in the same parent are left out for the same reason. I do not apply that filter to referenced ids: somebody who names a helper explicitly has asked for it.

The moment of registration needs a clear rule. Setting a listener reports nothing by itself; the first report comes with the next setProgress. Reporting at once would mean looking up the parent inside a setter, possibly before the helper is attached. A caller who wants to catch up can call setProgress(getProgress()), and the comment says so. Passing null stops the reports, and a getter lets code check which listener is in place.

A listener runs in the middle of a loop, so I also think about what it may do to the helper. For the referenced views I switch to a for-each over helperViews, which fixes the array once at the start. If a listener changes the references, the loop no longer compares its index with a count that has moved. The child scan is weaker here: n is read before the loop, so removing a child would shift the rest and skip one. The null check keeps a late index from reaching the listener as null, but a view could still be missed, so the interface comment rules out adding or removing children there.

With no listener registered, both loops run and report nothing, which is the present behaviour. The value is still stored first, so getProgress already agrees with the argument when a listener is called. The opening comment of the class describes both paths and ends at the iteration, so it has to mention the reporting as well.

Tests should pin down the two examples above, including the order of the calls and the absence of any call for the null entry and for the helper. Beyond those, I would check that registering alone triggers nothing, that a listener replaced by null stays silent, and that a second listener takes over from the first. One case without a listener should confirm that progress and helperViews are still updated.

@@ -1,9 +1,10 @@
 /*
  * Constraint helper that also registers as a motion-layout transition listener. At init it reads
  * two boolean style attributes; the transition callbacks have empty bodies. setProgress stores the
- * value. When the helper references ids, it resolves them against the parent ConstraintLayout into
- * mViews, which it also publishes as helperViews; otherwise it iterates over the parent's
- * children.
+ * value and reports it, view by view, to the ViewProgressListener if one is set. When the helper
+ * references ids, it resolves them against the parent ConstraintLayout into mViews, which it also
+ * publishes as helperViews, and reports those views; otherwise it iterates over the parent's
+ * children and reports all that are not motion helpers themselves.
  */
 package max;
 
@@ -23,6 +24,18 @@
     public boolean fillEnabled;
     public float progress;
     public View[] helperViews;
+
+    // Null until a caller sets one; without it setProgress reports nothing.
+    private ViewProgressListener viewProgressListener;
+
+    // Receives the helper's progress once for every view it covers, each time setProgress is
+    // called.
+    public interface ViewProgressListener {
+        // The helper has already stored progress when this runs, so helper.getProgress() agrees
+        // with it, and view is never null. Children of the helper's parent must not be added or
+        // removed from here, because the helper may be iterating over them.
+        void onViewProgress(MotionHelperView helper, View view, float progress);
+    }
 
     public float getProgress() {
         return this.progress;
@@ -60,6 +73,25 @@
     @Override
     public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {}
 
+    // Sets the listener that is told of each view's progress, replacing any earlier one; null
+    // stops the reports. Nothing is reported at this point: the first report comes with the next
+    // setProgress, so call setProgress(getProgress()) to bring a new listener up to date.
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    public ViewProgressListener getViewProgressListener() {
+        return this.viewProgressListener;
+    }
+
+    // Shared by both paths of setProgress. A referenced id that the layout does not hold gives a
+    // null view, which is skipped; the views after it are still reported.
+    private void dispatchViewProgress(View view, float progress) {
+        if (view != null && viewProgressListener != null) {
+            viewProgressListener.onViewProgress(this, view, progress);
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // mCount is the number of referenced ids; zero takes the child-scan path below.
@@ -80,15 +112,19 @@
             // helperViews shares the same array object as mViews, so the two always hold the same
             // views.
             this.helperViews = this.mViews;
-            for (int i = 0; i < this.mCount; i++) {
-                View view = helperViews[i];
+            // The loop holds on to this array, so a listener may change the references meanwhile.
+            for (View view : helperViews) {
+                dispatchViewProgress(view, progress);
             }
         } else {
             ViewGroup viewGroup = (ViewGroup) getParent();
             int n =  viewGroup.getChildCount();
             for (int i = 0; i < n; i++) {
                 View view = viewGroup.getChildAt(i);
-                if (view instanceof MotionHelperView) {
+                // The children include this helper and perhaps others like it; none of them is
+                // reported.
+                if (!(view instanceof MotionHelperView)) {
+                    dispatchViewProgress(view, progress);
                 }
             }
         }
